A ComponentModuleBinder can only be constructed with one component: a Locale2, a Tag or a Category. A screen that needs two of them, say a Tag and a Category, has to construct the binder with one and then assign a public field for the other, which cannot be done inline where the binder is passed to a builder. Make it possible to construct a binder holding any combination of the three, and to derive from an existing binder one that carries a further component, leaving the existing binder untouched. Existing constructors, getters and fields must keep behaving as they do.

The binder has three component fields, hostComponent, asStringComponent and uriComponent, and three getters that return them. The no-argument constructor leaves all three null, and each of the other constructors takes one argument and assigns one field. So the constructor a caller picks decides which single getter has something to return, and the other two return null.

That would be harmless if null were a usable answer, but it is not. The providers that call getHost, getString and getUri all pass the result through checkNotNullFromProvides, which by its name rejects null. A graph that asks one binder for both a Tag and a Category therefore cannot be served by any constructor alone; whichever one is used, one of the two providers is left with null.

There is a way round it today, because the fields are public and not final. A caller can write new ComponentModuleBinder(tag), keep it in a local variable, assign uriComponent and then pass it on. That works, but it takes a statement of its own, while the skills fragment in the user profile, for example, creates its binder inline inside a builder chain. It also means the wiring depends on remembering an assignment that nothing in the constructors hints at.

The storage itself needs no change. Three separate fields can already hold three values at once, and the getters read them independently. What is missing is only a way to fill more than one of them during construction, so I want to add to the construction side and leave the fields and getters as they are.

The most direct addition is a constructor that takes the Locale2, the Tag and the Category together, in the order the fields are declared. A null argument means that component is absent, which is the same meaning a null field has now. I prefer this to three further constructors for each pair of types, because one signature covers every combination and the argument types keep the positions from being swapped by accident.

A three-argument call is clumsy when a caller wants only two, or when it receives a binder from somewhere else and wants to extend it. For that I add withHost, withString and withUri, named after the existing getters. Each returns a binder holding the given component plus the other two as they stand in the receiver. A caller can then write new ComponentModuleBinder(tag).withUri(category) in the same place where it now writes only the first half.

The choice I weigh most is whether those methods should assign the field and return this, or return a new object. Assigning would be shorter, but a binder may already have been handed to a built graph, and changing it there could alter what a later getter call returns. A copy avoids that: the receiver keeps its values. The cost is one small allocation per call, which is nothing at wiring time.

With a full constructor in place, the three single-argument ones can delegate to it, passing null for the two components they do not receive. Their results are the same, since a field that is never assigned is null anyway, and all assignments end up in one body. Inside each delegating call the name refers to the parameter, not the field, so new ComponentModuleBinder(tag) still passes the tag it was given.

Take a tag and a category as the first example. Under the present code new ComponentModuleBinder(tag) gives getString equal to tag, getUri null and getHost null, and getUri stays null until somebody assigns the field. With the new code new ComponentModuleBinder(tag).withUri(category) gives getString equal to tag, getUri equal to category and getHost null, while the intermediate binder still answers null from getUri.

The second example is the full constructor with a gap: new ComponentModuleBinder(host, null, category) makes getHost return host, getUri return category and getString return null. Nothing comparable can be expressed in one call today. Passing null for all three is equivalent to the no-argument constructor, which I leave with its empty body.

Some edge cases need to be settled in the documentation. Calling withHost(null) gives a copy without a Locale2, which follows from handing the argument straight to the constructor and offers a simple way to leave something out. Calling withString on a binder that already has a Tag replaces it in the copy only. The copy reads the fields at the time of the call, so a public field assigned beforehand is carried over, and one assigned afterwards is not. The components themselves are shared by reference and not duplicated.

Because the class is not final, a subclass could exist. A withX call on one returns a plain ComponentModuleBinder, so any overridden method would be lost in the copy. I consider that acceptable, as the declared return type says as much and a subclass can override these methods if it cares, but whether any subclass is in use still has to be checked.

Several comments stop being true and have to move with the code. The header says the class stores at most one component, picked by the constructor, and the comment on hostComponent says only the Locale2 constructor fills it. Both need rewording, and the other two fields deserve the same description. The getters should also say plainly that null means the component is absent. The existing example for the single-argument constructors stays correct and only needs a pointer to the ways of filling more than one.

A test should pin each single-argument constructor first: one getter returns the same reference and the other two return null. Then it should check the full constructor with three distinct values, so that a swapped assignment shows up, and once with a null in the middle. For the withX methods it should chain all three from an empty binder, assert the final getters by identity, and assert that the starting binder still returns null everywhere. A last case assigns a public field and then derives a copy, to show the assigned value is carried across.

@@ -1,6 +1,9 @@
 /*
- * Stores at most one of three components, Locale2, Tag or Category, picked by which constructor is
- * used. It also widens quiz and fetcher types to UseCase. Each asX method returns its argument
+ * Stores any combination of three components, Locale2, Tag and Category. Each single-argument
+ * constructor fills one of them, the three-argument constructor takes all three, and each withX
+ * method returns a copy in which one of them is replaced.
+ *
+ * It also widens quiz and fetcher types to UseCase. Each asX method returns its argument
  * unchanged, so it only alters the static type that factories such as DelegatingValueFactoryN5, O5
  * and P5 hand out. The getters and the asX methods share no state.
  */
@@ -32,29 +35,48 @@
 
 public class ComponentModuleBinder {
     /**
-     * Filled only by the Locale2 constructor, and otherwise null unless assigned later through
-     * this public, non-final field.
+     * Filled by the Locale2 constructor, the three-argument constructor or withHost, and otherwise
+     * null unless assigned later through this public, non-final field.
      */
     public Locale2 hostComponent;
 
+    /**
+     * Filled by the Tag constructor, the three-argument constructor or withString, and otherwise
+     * null unless assigned later, just like hostComponent.
+     */
     public Tag asStringComponent;
 
+    /**
+     * Filled by the Category constructor, the three-argument constructor or withUri, and otherwise
+     * null unless assigned later, just like hostComponent.
+     */
     public Category uriComponent;
 
     /**
      * Leaves all three component fields null, which suits callers that only need the asX
-     * conversions.
+     * conversions. It is also an empty starting point for the withX methods, which return a filled
+     * copy and leave this binder empty.
      */
     public ComponentModuleBinder() {}
 
+    /**
+     * Returns null when this binder holds no Locale2. The three getters are independent, so one
+     * binder can answer several of them.
+     */
     public Locale2 getHost() {
         return hostComponent;
     }
 
+    /**
+     * Returns null when this binder holds no Tag.
+     */
     public Tag getString() {
         return asStringComponent;
     }
 
+    /**
+     * Returns null when this binder holds no Category.
+     */
     public Category getUri() {
         return uriComponent;
     }
@@ -62,17 +84,59 @@
     /**
      * Each single-argument constructor fills exactly one field. For example, new
      * ComponentModuleBinder(tag) makes getString return tag while getHost and getUri return null.
+     * To fill more than one field, use the three-argument constructor or the withX methods.
      */
     public ComponentModuleBinder(Tag asStringComponent) {
+        this(null, asStringComponent, null);
+    }
+
+    public ComponentModuleBinder(Category uriComponent) {
+        this(null, null, uriComponent);
+    }
+
+    public ComponentModuleBinder(Locale2 hostComponent) {
+        this(hostComponent, null, null);
+    }
+
+    /**
+     * Fills each field from its own argument. A null argument leaves that component out, so new
+     * ComponentModuleBinder(host, null, category) makes getHost return host and getUri return
+     * category while getString returns null.
+     */
+    public ComponentModuleBinder(
+            Locale2 hostComponent, Tag asStringComponent, Category uriComponent) {
+        this.hostComponent = hostComponent;
         this.asStringComponent = asStringComponent;
-    }
-
-    public ComponentModuleBinder(Category uriComponent) {
         this.uriComponent = uriComponent;
     }
 
-    public ComponentModuleBinder(Locale2 hostComponent) {
-        this.hostComponent = hostComponent;
+    /**
+     * Returns a new binder with the given Locale2 and with the Tag and Category that this one holds
+     * at the time of the call. For example, new ComponentModuleBinder(tag).withHost(host) answers
+     * both getString and getHost.
+     *
+     * This binder is not changed, so whatever already uses it keeps getting the same components.
+     * Passing null gives a copy without a Locale2.
+     */
+    public ComponentModuleBinder withHost(Locale2 hostComponent) {
+        return new ComponentModuleBinder(hostComponent, asStringComponent, uriComponent);
+    }
+
+    /**
+     * Returns a new binder with the given Tag and with the Locale2 and Category that this one
+     * holds. As with withHost, this binder is not changed, and null leaves the Tag out of the copy.
+     */
+    public ComponentModuleBinder withString(Tag asStringComponent) {
+        return new ComponentModuleBinder(hostComponent, asStringComponent, uriComponent);
+    }
+
+    /**
+     * Returns a new binder with the given Category and with the Locale2 and Tag that this one
+     * holds. As with withHost, this binder is not changed, and null leaves the Category out of the
+     * copy.
+     */
+    public ComponentModuleBinder withUri(Category uriComponent) {
+        return new ComponentModuleBinder(hostComponent, asStringComponent, uriComponent);
     }
 
     /**
